Find_user reports a bad group name poorly. When the name is empty or too long, the error text is given only the limit that was broken, so someone reading it cannot tell which field of the request failed or how long the value was. On top of that, check accepts a group name of any length, so a subclass that assigns the protected field directly can have an invalid request pass as valid. Length errors should identify groupName and the actual length, and check should apply the same rules as setGroupName. Error codes, limits and the null error stay as they are.

The rules for a group name live in two places today, and they do not agree. setGroupName rejects null, then anything shorter than 1 character, then anything longer than 255. check calls super.check() and then looks only for null. The comment above check says so openly: the length bounds are enforced solely in the setter. That would be harmless if the setter were the only way in, but groupName is protected, and the comment on the field already admits that a subclass can assign it without those bounds.

The second weakness is in the text of the length errors. The null case passes "Find_user.groupName" to the resource bundle, so its message has the field to work with. The two length cases pass only the limit, "1" or "255". A request that extends an account search probably carries several other bounded strings, so a complaint about a value being too long, with nothing but a limit in it, leaves the reader guessing which element to shorten and by how much.

Take a name of 300 characters given to setGroupName. Under the present lines it throws E_NAME_TOO_LONG with the EXC_ValueTooLong_P1 text filled with 255, and neither groupName nor 300 is supplied to that message. Under the new lines the code is the same and the same bundle text is still there, but it is preceded by "Find_user.groupName (length 300): ". That is enough to act on without a debugger.

Now take a subclass that sets the field to an empty string and then calls check. At present the null test is false, so as long as the superclass check is satisfied the method returns normally and the object counts as valid. With the new lines the same call throws E_NAME_TOO_SHORT, and the text starts with "Find_user.groupName (length 0): ". Java deserialization is another route that restores fields without going through the setter, since the class is Serializable, and check now covers that as well.

I want one private static method, checkGroupName, to hold all three tests, with both setGroupName and check calling it. Copying the two length tests into check would be shorter to think about, but duplicated rules are how the two methods came to differ in the first place. Having check call setGroupName on its own field would also work, yet a validation method that writes to the object reads badly, and a subclass that overrides the setter would change what check means. A static method taking the value avoids both.

For the message I considered a new bundle key with parameters for field and length. That would need matching entries in every resource file, and a missing one would turn a clear validation error into something worse. Prefixing the existing text in code keeps the current keys and their single argument. The prefix is not translated, but it is mostly an identifier and a number, and the null message already passes the same untranslated identifier. I leave the rejected value itself out of the message, because a too-long name is by definition bulky and the length says what is needed.

Order matters in a few spots. Inside the shared method null has to come first, since the length is read right after it. In check the superclass still runs first, so a request with both an account problem and a group name problem keeps reporting the account one. In the setter the tests run before the assignment, so a rejected value still leaves the previous name in place, as its comment promises. The redundant inner test for non-null in the setter disappears, because the null branch has already thrown by then.

The limits and the field identifier become private constants, so the comparison and the number shown in the message cannot drift apart. Keeping the new members private and static also matters for serialization: private static fields and private methods do not enter into the default serial version computation, so streams written earlier are not affected by this.

Existing callers keep working. The request deserializer passes the parsed name to setGroupName, so it gets the same exception type and codes with a more useful text, and a search built with "nogroup" is 7 characters long and passes as before. What a caller can notice is the longer wording of the two length errors, and check refusing a length that it used to let through. Anything that compares the full message text would be affected; I think that is unlikely, given that error codes exist for the purpose, but it still has to be checked.

Tests should pin the boundaries through both routes: 1 and 255 characters accepted, 0 and 256 rejected with the right code. For check that needs a small subclass that writes the field directly. I would also assert that each length message contains "Find_user.groupName" and the actual length, that null still gives E_MISSING_REQUIRED_ELEMENT from both methods, and that a failed setGroupName leaves the earlier name untouched. The comments that describe check as testing only null become false, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * An account search request that also names a group. It adds a required groupName to what
  * Find_userAccount carries and serializes under the find_user element in the group namespace.
- * setGroupName enforces a non-null name of 1 to 255 characters, while check rechecks only that it
- * is not null. normalize, clone, equals and hashCode each run the superclass version first and
+ * setGroupName and check both enforce a non-null name of 1 to 255 characters, and each rejection
+ * names the field. normalize, clone, equals and hashCode each run the superclass version first and
  * then add groupName. The fromXML overloads are declared to return Find_userAccount but produce
  * Find_user instances through the find_user deserializer.
  */
@@ -27,9 +27,15 @@
 import org.w3c.dom.Element;
 
 public class Find_user extends Find_userAccount implements Cloneable, Serializable {
+    private static final String GROUP_NAME_FIELD = "Find_user.groupName";
+
+    private static final int MIN_GROUP_NAME_LENGTH = 1;
+
+    private static final int MAX_GROUP_NAME_LENGTH = 255;
+
     /**
      * Through setGroupName this is always 1 to 255 characters; the field is protected, so a
-     * subclass can assign it without those bounds.
+     * subclass can assign it without those bounds. check rejects such a value afterwards.
      */
     protected String groupName;
 
@@ -50,17 +56,11 @@
     /**
      * Tests run in order: null, then length. An empty string throws E_NAME_TOO_SHORT, 256
      * characters throw E_NAME_TOO_LONG, and 1 or 255 characters are stored. A rejected value
-     * leaves the previous groupName in place.
+     * leaves the previous groupName in place. The message of a length error names the field and
+     * gives the actual length.
      */
     public void setGroupName(String groupName) throws InvalidParameterException {
-        if (groupName == null)
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Find_user.groupName"));
-        if (groupName != null) {
-            if (groupName.length() < 1)
-                throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT, ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[]{"1"}));
-            if (groupName.length() > 255)
-                throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{"255"}));
-        }
+        checkGroupName(groupName);
         this.groupName = groupName;
     }
 
@@ -118,13 +118,13 @@
     }
 
     /**
-     * Only null is rechecked here. The 1 to 255 length bounds are enforced solely in setGroupName.
+     * Runs the superclass check first, then the same null and length tests as setGroupName, so a
+     * value that reached the field without the setter is held to the same bounds.
      */
     public void check() throws InvalidParameterException {
         super.check();
 
-        if (this.groupName == null)
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Find_user.groupName"));
+        checkGroupName(this.groupName);
     }
 
     /**
@@ -179,4 +179,27 @@
         result = 29 * result + (this.groupName != null ? this.groupName.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Holds the rules for a group name, shared by setGroupName and check. Tests run in order:
+     * null, then too short, then too long.
+     */
+    private static void checkGroupName(String groupName) throws InvalidParameterException {
+        if (groupName == null)
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", GROUP_NAME_FIELD));
+
+        int length = groupName.length();
+        if (length < MIN_GROUP_NAME_LENGTH)
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT, describeLength(length, ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[]{String.valueOf(MIN_GROUP_NAME_LENGTH)})));
+        if (length > MAX_GROUP_NAME_LENGTH)
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, describeLength(length, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{String.valueOf(MAX_GROUP_NAME_LENGTH)})));
+    }
+
+    /**
+     * Puts the field and the actual length in front of the bundle text, which is given only the
+     * limit. The rejected name itself is left out because it can be very long.
+     */
+    private static String describeLength(int length, String reason) {
+        return GROUP_NAME_FIELD + " (length " + length + "): " + reason;
+    }
 }
